The activity stack can finish one class of screen, everything, or everything but one class, but it cannot take the user back to a screen that is already open. Keeping only that class also closes the screens underneath it, so the back button loses its history. Please add finishActivitiesAbove, accepting either an activity class (its newest open instance) or a particular activity. It should finish only what lies on top, leave the rest alone, and report whether there was a live screen to return to, finishing nothing if not. Existing methods must keep behaving as they do.

The manager keeps open activities in creation order with the newest on top, and everything it offers for closing them works by class or on the whole stack. finishActivity takes every instance of one class, finishAllActivity pops until nothing is left, and finishAllActivityExceptOne, going by its comment, closes everything that is not of the given class. None of them uses the one thing a stack knows best, which is what lies above what.

That gap shows as soon as a flow wants to go back several steps. Take a stack of NewMainActivity, UserWorksActivity and SettingActivity, oldest first, with UserWorksActivity as the destination. Keeping only UserWorksActivity closes SettingActivity, as wanted, but also NewMainActivity underneath, so the next press of back probably leaves the app. Finishing SettingActivity by class gives the right result here, but only because the caller happens to know exactly which screens are on top, and that knowledge goes stale whenever a flow gains a step.

So I want an operation defined by position: find the destination, finish what is above it, touch nothing below. With the same three entries, the search for UserWorksActivity starts at index 2, does not match SettingActivity, and matches at index 1. Two entries are to be kept, so one pop happens, SettingActivity is finished, and the result is true. NewMainActivity and UserWorksActivity remain in their places.

The search runs from the top down because a class can be open more than once, and going back should mean the nearest instance, not the first one ever opened. Classes are compared with equals on getClass, the same exact match hasActivity uses, so a subclass does not count in one place and fail to count in another. For a screen that wants to clear what is on top of itself, a class is too vague when several instances exist, so I also accept the activity itself and locate it with lastIndexOf.

The subtle case is an activity that has called finish on itself but has not yet been destroyed. The class comment says entries are removed on destruction, so such an activity is still on the stack, and hasActivity answers true for it. Returning to it would clear everything above and then land on a screen that is disappearing. I therefore pass over an instance whose isFinishing is true when searching by class, and return false when the particular activity asked for is finishing. If the stack is NewMainActivity followed by a UserWorksActivity that is finishing, hasActivity still says true for UserWorksActivity, whereas the new call says false and finishes nothing.

I considered making hasActivity ignore finishing activities too, so that the two answers always agree. JumpActivity and LoginFirstActivity rely on hasActivity to decide whether a home screen is open, and changing its answer would alter those decisions without anyone asking for it. I would rather leave its result alone and say in its comment that an activity finishing itself counts until it is destroyed. The class comment needs the same precision, since an activity finished through the manager leaves the stack at once while one that finishes itself lingers.

The boolean result matters because the caller has to do something different when there is no screen to return to, probably starting one. Asking hasActivity first and then finishing would be two separate steps, and would also miss the finishing case. Both forms are synchronized, so the search and the popping happen under one lock, and a false result means that no activity has been finished.

For the popping itself I reuse the loop finishAllActivity already has, generalised to stop when a given number of the oldest entries is left. finishAllActivity then asks for zero to be left, which is the same as looping until the stack is empty: newest first, each entry removed before its finish is called. HttpCallBack and the settings screens that call it get what they get today. An entry above the destination that is already finishing is finished a second time, but finishAllActivity does that now as well, and the platform probably treats it as harmless.

Tests should pin down the middle-of-the-stack case, checking both that the upper activity is finishing and that the lower one is neither finishing nor removed. Two instances of one class should show that the class form stops at the newer, and that passing the older activity itself closes the newer. A destination already on top should return true and finish nothing. An absent class, an activity not on the stack and a finishing destination with no other live instance should each return false with the stack unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The stack of open activities, newest on top. BaseApplication pushes each activity when it is
- * created and removes it when it is destroyed, so the stack mirrors what is open.
+ * created and removes it when it is destroyed, so the stack mirrors what is open. An activity
+ * finished through this class leaves the stack at once; one that finishes itself stays on it until
+ * it is destroyed.
  */
 public class FinishActivityManager {
     private static final FinishActivityManager sManager = new FinishActivityManager();
@@ -37,6 +39,10 @@
         return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
     }
 
+    /**
+     * Whether an activity of that class is on the stack. One that is finishing itself still counts
+     * until it is destroyed.
+     */
     public synchronized boolean hasActivity(Class<?> cls) {
         for (Activity activity : mActivityStack) {
             if (activity.getClass().equals(cls)) {
@@ -44,6 +50,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes back to the newest open activity of that class by finishing every activity above it.
+     * Those below it stay open. An activity that is already finishing is passed over.
+     *
+     * @return false, with nothing finished, when there is no such activity to go back to
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishDownTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to this very activity by finishing every activity above it.
+     *
+     * @return false, with nothing finished, when it is not on the stack or is already finishing
+     */
+    public synchronized boolean finishActivitiesAbove(Activity activity) {
+        int index = mActivityStack.lastIndexOf(activity);
+        if (index < 0 || activity.isFinishing()) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
     }
 
     /** Finishes every open activity of that class. */
@@ -59,9 +96,7 @@
     }
 
     public synchronized void finishAllActivity() {
-        while (!mActivityStack.isEmpty()) {
-            mActivityStack.pop().finish();
-        }
+        finishDownTo(0);
     }
 
     /** Finishes every open activity except those of the given class. */
@@ -75,4 +110,11 @@
             }
         }
     }
+
+    /** Finishes activities, newest first, until only that many of the oldest are left. */
+    private void finishDownTo(int count) {
+        while (mActivityStack.size() > count) {
+            mActivityStack.pop().finish();
+        }
+    }
 }
